Opening the gallery means passing the checkbox mode, media type and two neighbouring integer limits as separate values. Each caller has to assemble the right combination itself. Nothing notices when the minimum is larger than the maximum, so a gallery can be requested whose limits no selection can satisfy. We want callers to be able to describe what may be picked as one value, with ready-made descriptions for one item, a numbered range and an open-ended checkbox selection. Contradictory limits should fail immediately with an IllegalArgumentException that names both numbers, including through the existing newInstance call. Existing calls with consistent limits must behave as before.

Today newInstance takes the project, mode, type, minCount and maxCount, and forwards all of them unchanged to BaseGalleryFragment.create together with a new GalleryFragment. The five values have no relationship to each other in the code. The limits are both plain Int and sit next to each other, so swapping them compiles without complaint, and the only guidance is the comment describing the defaults.

The concrete gap is a minimum above the maximum. With minCount = 9 and maxCount = 2, the present lines build a fragment and hand 9 and 2 to create. No number of picked items is both at least 9 and at most 2, so the screen probably opens and then never lets the user finish. Whether create or the base class reacts to such limits still has to be checked, but by then the mistake is already away from the caller who made it. Rejecting it in newInstance puts the failure in the stack trace of the code that passed the wrong numbers.

The second part is that the arguments really form a few recurring combinations. MainActivity opens the gallery with CheckboxMode.Number and limits 2 to 9, with MediaType.Video and limits 1 to 1, and with CheckboxMode.CheckBox for videos with the default limits. Those are three styles of picking, spelled out as loose arguments each time. I want a small Selection class that holds mode, type, minCount and maxCount, plus three factories that name these styles: single, numbered and unlimited. MainActivity can move to them later, and nothing forces it to.

I considered only adding a require call to newInstance. That would catch the contradiction but leave every caller assembling the combination by hand, and a second way of creating the fragment would need the same check again. With the check in the init block of Selection, an inconsistent selection cannot exist, and both forms of newInstance get the rule from one place. I also considered silently swapping the limits or raising the maximum, but either would guess at what the caller meant and hide the bug. Nesting the class in GalleryFragment keeps it beside the function that consumes it and avoids taking a general name in the package.

The existing newInstance keeps its parameter names, order, defaults and MainBaseFragment return type, because callers use both positional and named arguments. It now wraps its values in a Selection and calls the new overload, which passes the same values to create in the same order. The two overloads cannot be confused: the new one needs a non-null Selection as its second argument and has no default for it. A call with only a project, or with a CheckboxMode or null second, still resolves to the old form. Selection keeps mode nullable for the same reason, so a null mode is forwarded as null and not turned into CheckboxMode.None.

For a valid example, take mode CheckboxMode.Number, no type, minCount 2 and maxCount 9. The present lines send Number, null, 2 and 9 to create. The new lines build a Selection with those four values, the check 2 <= 9 passes, and create receives Number, null, 2 and 9 again. Selection.numbered(2..9) leads to the same four values. With 9 and 2, by contrast, the new lines throw an IllegalArgumentException with the message "minCount (9) must not be greater than maxCount (2)", and no fragment is created.

The boundaries matter. Equal limits are allowed, since 1 and 1 is how a single pick is expressed. The numbered factory takes an IntRange and reads first and last from it, so an empty range such as 9..2 reaches the same check and is rejected instead of being accepted as nothing. I deliberately do not reject zero or negative limits, because a caller might use such a value on purpose and I have no grounds to call it wrong. Only the contradiction between the two numbers is certain to be a mistake.

The one visible difference for existing callers is that exception. GalleryActivity forwards min and max from its own variables, which probably come from whoever launched it. It is worth checking that its fallback values never put min above max. The opening file comment and the comment on newInstance also need to mention the second form and the check, since they would otherwise describe only half of the behaviour.

Tests can be plain unit tests on Selection. They should pin down the four values produced by each factory, including the 1 to Integer.MAX_VALUE limits of unlimited and the type being passed through. They should also show that equal limits are accepted, that 9 and 2 throw, and that numbered(9..2) throws as well. One further test should call the old newInstance with contradictory limits and expect the same exception, so that the delegation cannot be bypassed unnoticed.

@@ -2,8 +2,9 @@
  * Gallery screen that supplies BaseGalleryFragment with a view binding, a fragment-scoped
  * GalleryViewModel and one stored callback. The layout binding lives from onCreateView until
  * onDestroyView. On every read, the binding property packs the toolbar, tabs, pager, bottom sheet
- * and background into a new GalleryBinding. Instances come from newInstance, which hands the
- * selection settings to BaseGalleryFragment.create.
+ * and background into a new GalleryBinding. Instances come from newInstance, which takes the
+ * selection settings one by one or as a Selection and hands them to BaseGalleryFragment.create.
+ * Selection rejects count limits that contradict each other.
  */
 package com.lordevio.ui.gallery
 
@@ -71,11 +72,52 @@
 
     override val viewModel: GalleryViewModel get() = model
 
+    /**
+     * Describes what may be picked in the gallery. A null type applies no media type filter.
+     * Both count limits are inclusive, and a minCount greater than maxCount throws
+     * IllegalArgumentException.
+     */
+    class Selection(
+        val mode: CheckboxMode?,
+        val type: MediaType?,
+        val minCount: Int,
+        val maxCount: Int
+    ) {
+
+        init {
+            require(minCount <= maxCount) {
+                "minCount ($minCount) must not be greater than maxCount ($maxCount)"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Exactly one item, with CheckboxMode.None.
+             */
+            fun single(type: MediaType? = null): Selection =
+                Selection(CheckboxMode.None, type, 1, 1)
+
+            /**
+             * As many items as the range allows, with CheckboxMode.Number. An empty range is
+             * rejected like any other contradictory limits.
+             */
+            fun numbered(count: IntRange, type: MediaType? = null): Selection =
+                Selection(CheckboxMode.Number, type, count.first, count.last)
+
+            /**
+             * One item or more without an upper limit, with CheckboxMode.CheckBox.
+             */
+            fun unlimited(type: MediaType? = null): Selection =
+                Selection(CheckboxMode.CheckBox, type, 1, Integer.MAX_VALUE)
+        }
+    }
+
     companion object {
 
         /**
          * The defaults allow 1 to Integer.MAX_VALUE items, apply no media type filter and use
-         * CheckboxMode.None.
+         * CheckboxMode.None. A minCount greater than maxCount throws IllegalArgumentException.
          */
         fun newInstance(
             project: Project?,
@@ -83,6 +125,18 @@
             type: MediaType? = null,
             minCount: Int = 1,
             maxCount: Int = Integer.MAX_VALUE
-        ): MainBaseFragment = BaseGalleryFragment.create(GalleryFragment(), project, mode, type, minCount, maxCount)
+        ): MainBaseFragment = newInstance(project, Selection(mode, type, minCount, maxCount))
+
+        /**
+         * Takes the settings as one value, for example Selection.single(MediaType.Video).
+         */
+        fun newInstance(project: Project?, selection: Selection): MainBaseFragment = BaseGalleryFragment.create(
+            GalleryFragment(),
+            project,
+            selection.mode,
+            selection.type,
+            selection.minCount,
+            selection.maxCount
+        )
     }
 }
